Nothing reports what happens while the mod's entity model layers are registered. If two model classes end up with the same layer location, for example after one model is copied to make another and its key is left unchanged, both registrations go through without a word. A renderer can then bake the wrong geometry, and nobody can tell which two classes collided. Registration should name both model classes whenever a location is claimed twice. It should also say how many layers were registered, so the client log shows whether the layer setup ran and what it covered.

The handler registers a fixed list of layer definitions. There are 22 calls to event.registerLayerDefinition, and each passes a model class's static LAYER_LOCATION together with a method reference to that class's createBodyLayer. Every call is fire-and-forget. The handler keeps no record of what it has registered, and it never writes anything to a log.

The header comment explains the lookup. A renderer bakes a model by using the same LAYER_LOCATION constant, so the location is the only thing tying geometry to a renderer. That makes a duplicate location the failure this file can actually produce. Each model class defines its own key, and a key left behind in a copied class looks ordinary in that class. Two of these lines can then pass equal locations with different factories. Nothing in this method compares them. Whatever the platform does with the second claim, the two model class names involved are never reported together, so someone would have to open every model class and compare keys by hand.

This method is the only place where every key is in hand at once, so this is the place to catch the problem. I plan to route each registration through one small private helper. The helper records which model class first claimed a location in a map local to the handler. It logs a warning that names both classes when a location is claimed a second time, and logs at a fine level otherwise. After that it forwards to event.registerLayerDefinition exactly as today. Once the list has been processed, the handler logs one summary line with the number of distinct locations it saw.

The main requirement is that behaviour does not change. A duplicate still gets registered. The warning reports the problem and leaves the outcome alone, because refusing the second registration would quietly change which geometry a renderer receives. The order of the calls stays the same. The helper passes the method reference straight through as the Supplier, so geometry is still built only when the game asks for it. The method's Javadoc about suppliers therefore stays true, and so does the comment about armour layers.

For the name I pass a class literal, not a string. A string could drift from the class it belongs to. A class literal cannot, and getSimpleName gives the same short name that appears in the imports. The map is keyed by ModelLayerLocation, which probably has value equality, because vanilla uses these keys in maps itself. That still needs checking if the warning is ever expected to fire for two separately constructed but equal keys. For logging I use java.util.logging from the standard library instead of adding a logging dependency to this client-only class. The loader probably routes it into the normal game log, but the output should be checked once in a dev client.

Here is the normal case. All 22 locations are distinct, so today the handler runs silently. With the change, each registration produces a fine-level line such as "Registering layer definition <location> for ModelPalemarcher", which appears only if fine logging is enabled. It is followed by one info line: "Registered layer definitions for 22 distinct model layer locations".

Now suppose ModelCombustle's LAYER_LOCATION equals ModelPyre's. Today both calls run and nothing is printed. With the change, ModelPyre claims the location first. When ModelCombustle reaches the helper, putIfAbsent returns ModelPyre.class, and a warning appears: "Model layer <location> is registered by both ModelPyre and ModelCombustle; renderers baking it may not get the geometry they expect". Both calls are still forwarded to the event. The summary then reports 21 distinct locations instead of 22, which points to the same collision from a second direction.

Two other points follow from this design. If three classes share one location, the warning fires twice, and each time it names the first claimant. That is still enough to find all of them. A null LAYER_LOCATION would reach the map the same way it reaches the event today, so I am not adding a special case for it. Supporting the change takes new imports for the two Minecraft model types used in the helper's signature, plus HashMap, Map, Supplier and Logger. It also takes a static LOGGER field on the class. Only the class itself uses the helper and the field, so no other file is affected.

A test needs to pin down four things. Every registration still reaches the event once, in the original order. A repeated location produces exactly one warning naming both classes. Distinct locations produce no warning. The summary count equals the number of distinct locations, not the number of calls.

@@ -30,10 +30,17 @@
 import net.mcreator.ulterlands.client.model.Modelether_bullet;
 import net.mcreator.ulterlands.client.model.Modelfuneral_slash;
 import net.mcreator.ulterlands.client.model.Modeluriel_armour;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /**
  * Client-only, since layer definitions and model classes belong to rendering code that a dedicated
@@ -41,37 +48,58 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class UlterlandsModModels {
+	private static final Logger LOGGER = Logger.getLogger(UlterlandsModModels.class.getName());
+
 	/**
 	 * Method references are passed as suppliers, so no geometry is built inside this handler; each
 	 * definition is produced when the game asks for it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Remembers which model class first claimed each location, so a second claim can be reported by name.
+		Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
 		// Each model class carries its own static LAYER_LOCATION key, and that same constant is
 		// what a renderer must reference for the lookup to find this definition.
-		event.registerLayerDefinition(ModelPalemarcher.LAYER_LOCATION, ModelPalemarcher::createBodyLayer);
-		event.registerLayerDefinition(ModelBazzernaut.LAYER_LOCATION, ModelBazzernaut::createBodyLayer);
-		event.registerLayerDefinition(ModelZwardfish.LAYER_LOCATION, ModelZwardfish::createBodyLayer);
-		event.registerLayerDefinition(ModelOriath.LAYER_LOCATION, ModelOriath::createBodyLayer);
-		event.registerLayerDefinition(ModelGreatarrow.LAYER_LOCATION, ModelGreatarrow::createBodyLayer);
-		event.registerLayerDefinition(ModelEnt.LAYER_LOCATION, ModelEnt::createBodyLayer);
-		event.registerLayerDefinition(ModelPyre.LAYER_LOCATION, ModelPyre::createBodyLayer);
-		event.registerLayerDefinition(ModelEldfarer.LAYER_LOCATION, ModelEldfarer::createBodyLayer);
-		event.registerLayerDefinition(Modelether_bullet.LAYER_LOCATION, Modelether_bullet::createBodyLayer);
-		event.registerLayerDefinition(ModelAethershield.LAYER_LOCATION, ModelAethershield::createBodyLayer);
+		register(event, claimed, ModelPalemarcher.class, ModelPalemarcher.LAYER_LOCATION, ModelPalemarcher::createBodyLayer);
+		register(event, claimed, ModelBazzernaut.class, ModelBazzernaut.LAYER_LOCATION, ModelBazzernaut::createBodyLayer);
+		register(event, claimed, ModelZwardfish.class, ModelZwardfish.LAYER_LOCATION, ModelZwardfish::createBodyLayer);
+		register(event, claimed, ModelOriath.class, ModelOriath.LAYER_LOCATION, ModelOriath::createBodyLayer);
+		register(event, claimed, ModelGreatarrow.class, ModelGreatarrow.LAYER_LOCATION, ModelGreatarrow::createBodyLayer);
+		register(event, claimed, ModelEnt.class, ModelEnt.LAYER_LOCATION, ModelEnt::createBodyLayer);
+		register(event, claimed, ModelPyre.class, ModelPyre.LAYER_LOCATION, ModelPyre::createBodyLayer);
+		register(event, claimed, ModelEldfarer.class, ModelEldfarer.LAYER_LOCATION, ModelEldfarer::createBodyLayer);
+		register(event, claimed, Modelether_bullet.class, Modelether_bullet.LAYER_LOCATION, Modelether_bullet::createBodyLayer);
+		register(event, claimed, ModelAethershield.class, ModelAethershield.LAYER_LOCATION, ModelAethershield::createBodyLayer);
 		// Armour geometry is registered the same way as entity bodies, because the event does not
 		// distinguish what a layer will be used for.
-		event.registerLayerDefinition(Modeluriel_armour.LAYER_LOCATION, Modeluriel_armour::createBodyLayer);
-		event.registerLayerDefinition(ModelMarboor.LAYER_LOCATION, ModelMarboor::createBodyLayer);
-		event.registerLayerDefinition(ModelCragscuttler.LAYER_LOCATION, ModelCragscuttler::createBodyLayer);
-		event.registerLayerDefinition(ModelEldwyn.LAYER_LOCATION, ModelEldwyn::createBodyLayer);
-		event.registerLayerDefinition(ModelGolfowl.LAYER_LOCATION, ModelGolfowl::createBodyLayer);
-		event.registerLayerDefinition(ModelEnthrall.LAYER_LOCATION, ModelEnthrall::createBodyLayer);
-		event.registerLayerDefinition(ModelOriath_Matriarch.LAYER_LOCATION, ModelOriath_Matriarch::createBodyLayer);
-		event.registerLayerDefinition(Modelfuneral_slash.LAYER_LOCATION, Modelfuneral_slash::createBodyLayer);
-		event.registerLayerDefinition(ModelEnthrallOrb.LAYER_LOCATION, ModelEnthrallOrb::createBodyLayer);
-		event.registerLayerDefinition(ModelCombustle.LAYER_LOCATION, ModelCombustle::createBodyLayer);
-		event.registerLayerDefinition(ModelBlade_Brother.LAYER_LOCATION, ModelBlade_Brother::createBodyLayer);
-		event.registerLayerDefinition(ModelVeilwing.LAYER_LOCATION, ModelVeilwing::createBodyLayer);
+		register(event, claimed, Modeluriel_armour.class, Modeluriel_armour.LAYER_LOCATION, Modeluriel_armour::createBodyLayer);
+		register(event, claimed, ModelMarboor.class, ModelMarboor.LAYER_LOCATION, ModelMarboor::createBodyLayer);
+		register(event, claimed, ModelCragscuttler.class, ModelCragscuttler.LAYER_LOCATION, ModelCragscuttler::createBodyLayer);
+		register(event, claimed, ModelEldwyn.class, ModelEldwyn.LAYER_LOCATION, ModelEldwyn::createBodyLayer);
+		register(event, claimed, ModelGolfowl.class, ModelGolfowl.LAYER_LOCATION, ModelGolfowl::createBodyLayer);
+		register(event, claimed, ModelEnthrall.class, ModelEnthrall.LAYER_LOCATION, ModelEnthrall::createBodyLayer);
+		register(event, claimed, ModelOriath_Matriarch.class, ModelOriath_Matriarch.LAYER_LOCATION, ModelOriath_Matriarch::createBodyLayer);
+		register(event, claimed, Modelfuneral_slash.class, Modelfuneral_slash.LAYER_LOCATION, Modelfuneral_slash::createBodyLayer);
+		register(event, claimed, ModelEnthrallOrb.class, ModelEnthrallOrb.LAYER_LOCATION, ModelEnthrallOrb::createBodyLayer);
+		register(event, claimed, ModelCombustle.class, ModelCombustle.LAYER_LOCATION, ModelCombustle::createBodyLayer);
+		register(event, claimed, ModelBlade_Brother.class, ModelBlade_Brother.LAYER_LOCATION, ModelBlade_Brother::createBodyLayer);
+		register(event, claimed, ModelVeilwing.class, ModelVeilwing.LAYER_LOCATION, ModelVeilwing::createBodyLayer);
+		LOGGER.info("Registered layer definitions for " + claimed.size() + " distinct model layer locations");
+	}
+
+	/**
+	 * Forwards one registration to the event unchanged, after noting which model class claimed the
+	 * location. A location claimed twice is still registered, but the warning names both classes so
+	 * the clashing key can be found without comparing every model by hand.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		Class<?> previous = claimed.putIfAbsent(location, model);
+		if (previous != null) {
+			LOGGER.warning("Model layer " + location + " is registered by both " + previous.getSimpleName() + " and " + model.getSimpleName() + "; renderers baking it may not get the geometry they expect");
+		} else {
+			LOGGER.fine("Registering layer definition " + location + " for " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
